When a check in the dynamic textures test fails, the output rarely says what went wrong. Pixel mismatches print as nested lists of signed decimal numbers, a missing test image is reported without saying which images do exist, and the unknown-id check can end in "expected true but was false". Make these failures readable: pixels as hex colours laid out row by row, a missing image named beside the drawn ones, and the actual error shown. Unknown ids should be checked for both registries, and the cache test should prove its source is really unreadable. No existing check may get weaker.

The helper `grid` builds a `List<List<Int>>`, and `pixels` goes through it, so a failed comparison prints two nested lists of signed integers. The colours here are ARGB values, and any opaque one is negative as an `Int`. `color(0, 0)` appears as -16777216 and `color(1, 0)` as -16711680, while the comments talk about 0xFF010000. Whoever reads a failure has to convert by hand before seeing which channel is wrong, and the whole image sits on one line, so the position has to be counted out too.

I want `grid` to return text: one line per row, each pixel as eight hex digits, separated by spaces. Since `pixels` is already defined through `grid`, the expected and actual sides change together and comparisons that use both keep working as written. A 2x1 `grid` over `color` becomes "FF000000 FF010000" instead of [[-16777216, -16711680]]. The comparison is just as strict, because every `Int` maps to exactly one eight-digit string and the row breaks preserve the shape. `%08X` prints a negative `Int` in two's complement, so the alpha digits come out right, and a transparent pixel reads 00000000.

The alternative is a dedicated assertion that walks both grids and reports the first differing pixel. That would mean touching every comparison, and it would hide the pattern of an error: a shifted or badly scaled image is easiest to recognise when all rows are printed under each other. Changing what the helper produces gives that for free.

The overlay test is the one place I have to adapt, since it writes its expected pixels as literal lists. There the result over black is spelled -0xffff81, although the comment just above calls it 0xFF00007F. As text the first expectation becomes "FF00007F 7F0000FF", the second "FF00007F 00000000" and the inverted one "FF000000 7F0000FF". These are the same values as today, now written the way the comment writes them.

The resource manager looks images up with `images.getValue(it.path)`. If a test asks for textures/sorce.png after drawing textures/source.png, the error only says that the key is missing in the map. I replace that with an explicit lookup whose message reads "No image drawn at textures/sorce.png, only at [textures/source.png]", which makes a typo obvious. I keep the exception a `NoSuchElementException`, the type `getValue` throws, because the code under test probably catches a failed open in some places, and a diagnostic improvement should not alter which handler applies.

The unknown-id check wraps everything in one `assertTrue` with `message!!`. If the error carries no message, the test dies with a null pointer exception; if the message lacks the id, all we learn is that true was expected. I hold on to the thrown error, treat a null message as empty, and include the error itself in the failure text. The required type and the ":nope" fragment stay. As the same `decode` helper serves `PREDEFINED_TEXTURE` as well, I run the check over both registries; both probably share the stub's lookup, so the same fragment should hold for the second one.

The cache test rests on a premise it only states in a comment: once the images are cleared, a second `generate` can come from nowhere but the cache. If clearing the map ever stopped making the source unreadable, the test would still pass and prove nothing. So I open the source directly after the clear and require that to throw. I ask only for `Exception`, because `TextureImage.open` may wrap what the manager throws, and the test's argument needs the failure, not its exact type.

There is no need for a separate test of the text format. The overlay expectations already pin it with literal strings, covering an opaque, a half-transparent and an empty pixel, including the leading zeros of the last. What remains to confirm is that the second registry words its error like the first; if it does not, the new failure text will show the wording straight away.

@@ -23,8 +23,11 @@
 class DynamicTexturesTest {
     private val images = mutableMapOf<String, NativeImage>()
     // Encodes the drawn image under the id's path to PNG on each open; the namespace is unused,
-    // and an undrawn path throws.
-    private val manager = ResourceManager { ByteArrayOutputStream().also { out -> images.getValue(it.path).writeTo(out) }.toByteArray().inputStream() }
+    // and an undrawn path throws an error that names it and the paths that are drawn.
+    private val manager = ResourceManager { location ->
+        val image = images[location.path] ?: throw NoSuchElementException("No image drawn at ${location.path}, only at ${images.keys}")
+        ByteArrayOutputStream().also { out -> image.writeTo(out) }.toByteArray().inputStream()
+    }
 
     init {
         // Only the first call initializes the type objects; later calls register nothing.
@@ -40,7 +43,12 @@
     // both stay under 256.
     private fun color(x: Int, y: Int) = -0x1000000 or (x shl 16) or y
 
-    private fun grid(width: Int, height: Int, color: (Int, Int) -> Int) = List(height) { y -> List(width) { x -> color(x, y) } }
+    // One line of text per row, with each pixel as the eight hex digits of its color, so that a
+    // failed comparison shows the images row by row: grid(2, 1, ::color) is "FF000000 FF010000".
+    private fun grid(width: Int, height: Int, color: (Int, Int) -> Int) =
+        (0 until height).joinToString("\n") { y ->
+            (0 until width).joinToString(" ") { x -> "%08X".format(color(x, y)) }
+        }
 
     private fun pixels(image: TextureImage) = grid(image.imageWidth(), image.imageHeight()) { x, y -> image.getFramePixel(0, x, y) }
 
@@ -58,7 +66,10 @@
         assertEquals(with(TextureModifierTypes) { listOf(COPY_RECT, OVERLAY, EXPAND_CANVAS, REMOVE_RECT) }, modifiers)
         assertEquals(with(PredefinedTextureTypes) { listOf(FIXED, NINE_PATCH) }, Registries.PREDEFINED_TEXTURE.decode("fixed", "nine_patch"))
         // The stub registry's error ends with the id, dynamic_textures:nope, hence ":nope".
-        assertTrue(":nope" in assertThrows<IllegalStateException> { Registries.TEXTURE_MODIFIERS.decode("nope") }.message!!)
+        for (registry in listOf(Registries.TEXTURE_MODIFIERS, Registries.PREDEFINED_TEXTURE)) {
+            val error = assertThrows<IllegalStateException> { registry.decode("nope") }
+            assertTrue(":nope" in error.message.orEmpty()) { "The error does not name the unknown id: $error" }
+        }
     }
 
     @Test
@@ -110,11 +121,11 @@
         val overlay = { onExisting: Boolean, invert: Boolean -> apply(Overlay(source, onExisting, invert), TextureImage.open(manager, base)) }
         // Over black, alpha is 127 + 255 * 128 / 255 = 255 and blue is 255 * 127 / 255 = 127,
         // giving 0xFF00007F; over the transparent pixel the source is kept.
-        assertEquals(listOf(listOf(-0xffff81, 0x7f0000ff)), overlay(false, false))
-        assertEquals(listOf(listOf(-0xffff81, 0)), overlay(true, false))
+        assertEquals("FF00007F 7F0000FF", overlay(false, false))
+        assertEquals("FF00007F 00000000", overlay(true, false))
         // Inverted, the base goes over the source: opaque black hides it, and the transparent
         // pixel shows it.
-        assertEquals(listOf(listOf(-0x1000000, 0x7f0000ff)), overlay(false, true))
+        assertEquals("FF000000 7F0000FF", overlay(false, true))
     }
 
     @Test
@@ -125,11 +136,13 @@
 
     @Test
     fun `8 fixed crops the source, and its cache hands out copies`() {
-        val fixed = Fixed(draw("source", 3, 3), Rect(1, 1, 2, 2))
+        val source = draw("source", 3, 3)
+        val fixed = Fixed(source, Rect(1, 1, 2, 2))
         fixed.generate(manager).setFramePixel(0, 0, 0, 0)
-        // With the images cleared, this generate can only come from the cache, not from a new
-        // read.
         images.clear()
+        // With the images cleared, opening the source throws, so the next generate can only come
+        // from the cache, not from a new read.
+        assertThrows<Exception> { TextureImage.open(manager, source) }
         assertEquals(grid(2, 2) { x, y -> color(x + 1, y + 1) }, pixels(fixed.generate(manager)))
     }
 
